The bank details test only covers a member's first save. Every value it submits goes in where nothing was stored before, so a page that accepts later submits but keeps part of the earlier details would still pass.

Please cover a member who already has bank details and changes all of them. After the second submit, a fresh start must give the new bank name, account number and IFSC code, with nothing left from the first set. Neither set's account number or IFSC code may appear in a log line. The existing checks must stay as strict as they are.

The present test makes exactly one successful save. It begins with `homeAsNewMember()`, types three values, presses submit, waits for `page.isFinishing()`, and starts the page again to compare the account number and the stored `ifsc`. Its name speaks of changed bank details, but the change it makes is from nothing to something. No second set of values is ever submitted.

That leaves a real gap. Suppose the account number were written only when none is stored yet. The present lines save 123456789 into an empty profile, read 123456789 back and pass. The same fault would matter to a member who moves to another bank, because the page would close as if all were well while the old account number stayed in place. People probably visit this page a second time for just that reason, so the case deserves its own check.

I want a separate test rather than a longer first one. The existing method already walks through the required-field error, the save, the reload and the log check, and a second round inside it would make a failure harder to place. The new test, `savedBankDetailsAreReplacedByALaterChange`, starts as a new member, saves one set, reopens the page on that set, saves another, and reopens once more. A failure there points either at the first save or at the replacement, depending on which step stops.

All three values differ between the two sets, so a leftover in any one of them shows. The account goes from 111122223 to 987654321 and the IFSC code from TEST0PUNE01 to TEST0NEXT02, while the bank name goes from First Test Bank to Second Test Bank. With the fault I described, the last load would show 111122223 where 987654321 is expected, and the first comparison would fail. I keep both accounts at nine digits and both codes at eleven characters, like the values already used, because the page may well check their form; that is a guess, and matching the known good shape costs nothing.

Refilling a field that already holds text needs some care. The first test uses `type` on fields that start out empty, so it does not settle whether that helper replaces text or adds to it. If it added, the second account would become 111122223987654321 and the test would fail for a reason unrelated to the page. The new `fill` helper therefore calls `setText` on each field, which always replaces the contents. I leave the `type` calls in the first test alone.

Both tests need to press submit and wait for the page to close, so I move that step into `submitAndAwaitClose` and let the first test call it too. The condition is still `page.isFinishing()`, and the remark that closing is the sign of a successful save moves along with it. The click that is meant to fail on an empty form must not go through this helper, since waiting for the page to close would be wrong there; it stays a plain click.

The log check is worth sharing as well, because the second round puts four more sensitive strings through the page. `assertNotLogged` takes any number of values and goes through every captured message for each of them, with the message itself as the failure text, as today. For the first test the outcome is the same: a message holding either the account number or the IFSC code fails. The new test passes both accounts and both codes, since the first set is loaded back into the page before it is replaced and could leak at that point too.

For the final comparison I follow the route the first test takes: the account number is read from the field and the IFSC code from `storedProfile`. The bank name is covered by `loaded("Second Test Bank")`, which depends on the new name appearing after a reload. The opening comment describes only the first save, so it has to state the replacement rule too, and its log sentence should cover any account number or IFSC code rather than a single pair.

@@ -2,7 +2,8 @@
  * Robolectric test for the bank details page, which fills from the stored profile and saves on
  * submit. Starting with a new member, an empty submit must flag the bank field. A filled submit
  * must close the page, and a fresh start must then show the saved bank name, account number and
- * IFSC code. No log line may contain the account number or the IFSC code.
+ * IFSC code. A later submit must replace all of the saved details, leaving none of the earlier
+ * ones. No log line may contain an account number or an IFSC code.
  */
 package comm.beeonline.NirjaraApp.for_profile_page;
 
@@ -44,6 +45,30 @@
         return page;
     }
 
+    /** Puts the given details in place of whatever the fields hold. */
+    private static void fill(BankDetailsActivity page, String bankName, String accountNo, String ifsc) {
+        ((TextView) page.findViewById(R.id.edtAddBankName)).setText(bankName);
+        ((TextView) page.findViewById(R.id.edtAddBankAccountNo)).setText(accountNo);
+        ((TextView) page.findViewById(R.id.edtAddBankIFCSCode)).setText(ifsc);
+    }
+
+    /** Presses submit and waits for the page to finish, which is the sign that the save succeeded. */
+    private static void submitAndAwaitClose(final BankDetailsActivity page) throws Exception {
+        page.findViewById(R.id.btnSubmit).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
+
+    /** Checks every captured log message, so none of the values may appear in any log line. */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs())
+            for (String value : values)
+                assertFalse(log.msg, log.msg.contains(value));
+    }
+
     @Test
     public void changedBankDetailsAreStoredAndShownOnTheNextLoad() throws Exception {
         homeAsNewMember();
@@ -58,20 +83,30 @@
         type(page, R.id.edtAddBankName, "Bank of Baroda");
         type(page, R.id.edtAddBankAccountNo, "123456789");
         type(page, R.id.edtAddBankIFCSCode, "BARB0PUNE01");
-        page.findViewById(R.id.btnSubmit).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The page finishing is the sign that the save succeeded.
-                return page.isFinishing();
-            }
-        });
+        submitAndAwaitClose(page);
         // Starting the page again reloads it from the backend, so the bank name appearing proves
         // the save was stored.
         BankDetailsActivity again = loaded("Bank of Baroda");
         assertEquals("123456789", ((TextView) again.findViewById(R.id.edtAddBankAccountNo)).getText().toString());
         assertEquals("BARB0PUNE01", storedProfile(again).getString("ifsc"));
-        // Checks every captured log message, so neither value may appear in any log line.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs())
-            assertFalse(log.msg, log.msg.contains("123456789") || log.msg.contains("BARB0PUNE01"));
+        assertNotLogged("123456789", "BARB0PUNE01");
+    }
+
+    @Test
+    public void savedBankDetailsAreReplacedByALaterChange() throws Exception {
+        homeAsNewMember();
+        BankDetailsActivity page = loaded("");
+        fill(page, "First Test Bank", "111122223", "TEST0PUNE01");
+        submitAndAwaitClose(page);
+
+        // The page now opens on the first set, and every value of it is changed.
+        page = loaded("First Test Bank");
+        fill(page, "Second Test Bank", "987654321", "TEST0NEXT02");
+        submitAndAwaitClose(page);
+
+        BankDetailsActivity again = loaded("Second Test Bank");
+        assertEquals("987654321", ((TextView) again.findViewById(R.id.edtAddBankAccountNo)).getText().toString());
+        assertEquals("TEST0NEXT02", storedProfile(again).getString("ifsc"));
+        assertNotLogged("111122223", "TEST0PUNE01", "987654321", "TEST0NEXT02");
     }
 }
